A channel misreads broken or incomplete channel properties. A string that does not parse replaces the stored one while the parsed fields keep their old values, so the next process rebuilds a different channel. A JSON null becomes the text "null", even as a peer device id. A ROUTE_TYPE that is not a number silently means the proxy route.

Unusable or null properties should leave the channel as it was, and JSON null should count as absent. Sending or closing on the data bus should fail with -1 when the route is unreadable, or when a third-device, V or Matter channel has no peer device id or an empty one.

The channel keeps its properties twice: as the raw JSON string, which is there so that writeToParcel can pass it on, and as parsed fields such as peerDeviceId and routeType. The receiving side rebuilds the parsed fields from the raw string. That only works if both copies always describe the same channel, and setChannelProp does not guarantee it today.

The cause is the order of work. The method assigns this.channelProp first, then returns early on null or tries to parse. When parsing throws, the catch only logs, so the new raw string sits next to the old parsed fields. The comment in the method says as much, so this is known behaviour, but it is still a trap for an object whose purpose is to cross a process boundary.

Take a channel that already holds valid properties with PEER_DEVICE_ID "dev1" and is then given the single character "{". Under the present lines peerDeviceId stays "dev1" while channelProp becomes "{". A copy rebuilt from that string has no peer device id at all. With the new lines the parse fails before anything is stored, so both the raw string and "dev1" survive, and a rebuilt copy matches its source.

I consider the opposite repair, resetting every parsed field when the string is bad. It would also make the two copies agree, but it throws away a working peer because of one bad update, and it changes the values the getters report after a failure. Refusing the string leaves the parsed fields exactly as they are today in that case, and only the raw string behaves differently. Null follows the same rule: it no longer wipes the stored string while the fields live on. On a new channel null makes no difference.

The second problem is quieter. Android's JSONObject.optString uses its fallback only when the key is missing. A key that is present with JSON null comes back as the four-letter text "null". For the properties {"ROUTE_TYPE":11,"PEER_DEVICE_ID":null} the present code therefore sets peerDeviceId to "null", which looks like a real id to anything that tests for a null reference. PEER_CERT, MY_BUS_NAME and the other text properties suffer the same way.

A small reader that asks isNull first solves this for all the text keys at once. isNull is true both for a missing key and for JSON null, so both end in the fallback already used for that key: null for most, an empty string for PEER_CERT. Real text is read through optString as before, including its conversion of numbers to text. The integer keys need no such treatment, because optInt already falls back when the value is JSON null.

The third problem is the route. optInt also falls back when the value is present but cannot be read as a number, so {"ROUTE_TYPE":"matter","PEER_DEVICE_ID":"dev1"} gives routeType 0, and 0 takes the proxy calls. The channel was evidently meant for some particular route, and guessing proxy can only put its bytes in the wrong place. Absence is different: a channel with no ROUTE_TYPE is a proxy channel by the documented default, and that has to go on working.

So I need to tell "absent" from "unreadable". getInt does this, since it throws a JSONException where optInt would fall back, while accepting the same values, including a numeric string such as "9". I keep the outcome in a separate flag and not in a reserved route number. The constants' comment says that any other value takes the proxy calls, so a number like -1 already has a meaning, and borrowing it would change what that number does. In the example above routeType remains 0, the flag turns false, and the bus calls are refused.

I also think about refusing the whole string when only the route is unreadable. On a new channel that would achieve nothing: routeType would still be 0 from construction and the flag would still say the route is fine, so bytes would go to the proxy anyway. Taking the properties and marking the route as unreadable is what actually stops the misrouting. It also survives a parcel, because the raw string is kept and the receiver comes to the same conclusion from it.

Once a missing id really is null, something has to act on it. closeOnBus closes third-device, V and Matter channels by peer device id, and the matching sends probably depend on the id in the same way. For those three routes I treat a null or empty id as no address and return -1, which is already the failure result for a missing data bus. Proxy channels are closed by channelId, so they are never asked for a peer device id.

The check belongs in sendToBus and closeOnBus and not in a layer above them. DirectChannel replaces both methods and carries its own traffic, so a rule about data bus routes should not reach it. In sendToBus I put the check ahead of the partial copy, so a refused send allocates nothing. A single predicate serves both methods, so that sending and closing cannot drift apart on which channels count as addressable.

Callers that build properly formed properties should see no change. The Matter channel manager passes the text of a JSON object, so the string always parses there. What still has to be checked is that it, and whatever creates V and third-device channels, always includes a peer device id. If one of them leaves it out and relies on the channel id alone, its sends would now return -1. Since closing already goes by the peer device id, I think that is unlikely.

The comments need care as well. The one on the route constants says "any other value" goes to the proxy, which becomes false for a value that is not a number, so it must speak of numbers and mention the unreadable case. The note on the raw string should say that it is stored only when it parses. The comment about defaults inside setChannelProp should cover JSON null beside missing keys, and the one about storing a string that fails to parse has to go.

Tests should pin the differences in pairs. A valid string followed by "{" or by null must leave both the raw string and the parsed fields of the first. PEER_DEVICE_ID set to JSON null must read back as a null reference, and PEER_CERT set to JSON null as an empty string. ROUTE_TYPE "matter" must give -1 from sendToBus without reaching the bus, while "9", 0 and a missing key must still be routed. Route 11 with an empty id must be refused for both sending and closing, and a proxy channel without an id must not be. The JSON null cases should run against Android's own JSON classes, since other implementations may treat optString differently.

@@ -47,8 +47,9 @@
     };
 
     /**
-     * Route types come from ROUTE_TYPE in the properties; any other value, including the default
-     * 0, takes the proxy calls in sendToBus and closeOnBus.
+     * Route types come from ROUTE_TYPE in the properties; any other number, including the default
+     * 0, takes the proxy calls in sendToBus and closeOnBus. A ROUTE_TYPE that is not a number
+     * takes no data bus call at all.
      */
     protected static final int ROUTE_TYPE_THIRD_DEV = 9;
     protected static final int ROUTE_TYPE_V = 10;
@@ -58,7 +59,8 @@
     protected long channelId = -1;
     /**
      * Kept as the raw JSON string so writeToParcel can pass it on; the receiving side rebuilds the
-     * parsed fields from it.
+     * parsed fields from it. setChannelProp stores it only when it parses, together with those
+     * fields, so the two always describe the same channel.
      */
     protected String channelProp;
     protected boolean serverSide;
@@ -78,6 +80,11 @@
     protected String groupId;
     protected int busVersion;
     protected int routeType;
+    /**
+     * False only when the properties hold a ROUTE_TYPE that cannot be read as a number; routeType
+     * is 0 then, but must not be taken for the proxy route.
+     */
+    private boolean routeKnown = true;
     protected String myIp;
     protected String peerIp;
     /**
@@ -125,32 +132,60 @@
 
     /**
      * Takes the JSON properties the data bus wrote for the channel (PEER_DEVICE_ID, MY_BUS_NAME, ...).
+     * Null, or a string that is not a JSON object, is refused: the raw string and the parsed fields
+     * all stay as they were.
      */
     public void setChannelProp(String channelProp) {
-        // The raw string is stored even when parsing fails; on failure the parsed fields keep
-        // whatever values they had before.
-        this.channelProp = channelProp;
         if (channelProp == null) {
             return;
         }
+        JSONObject prop;
         try {
-            JSONObject prop = new JSONObject(channelProp);
-            // Missing keys give null, -1, 0 or an empty PEER_CERT, so a properties string of {}
-            // resets every parsed field to these defaults.
-            peerDeviceId = prop.optString("PEER_DEVICE_ID", null);
-            peerPkgName = prop.optString("PEER_PKG_NAME", null);
-            peerBusName = prop.optString("PEER_BUS_NAME", null);
-            peerUid = prop.optInt("PEER_UID", -1);
-            peerPid = prop.optInt("PEER_PID", -1);
-            peerCert = prop.optString("PEER_CERT", "");
-            myBusName = prop.optString("MY_BUS_NAME", null);
-            groupId = prop.optString("GROUP_ID", null);
-            busVersion = prop.optInt("BUS_VERSION", 0);
-            routeType = prop.optInt("ROUTE_TYPE", 0);
-            myIp = prop.optString("MY_IP", null);
-            peerIp = prop.optString("PEER_IP", null);
+            prop = new JSONObject(channelProp);
         } catch (JSONException e) {
             LogUtil.e(TAG, "setChannelProp: invalid properties");
+            return;
+        }
+        this.channelProp = channelProp;
+        // Missing keys and keys set to JSON null give null, -1, 0 or an empty PEER_CERT, so a
+        // properties string of {} resets every parsed field to these defaults.
+        peerDeviceId = readText(prop, "PEER_DEVICE_ID", null);
+        peerPkgName = readText(prop, "PEER_PKG_NAME", null);
+        peerBusName = readText(prop, "PEER_BUS_NAME", null);
+        peerUid = prop.optInt("PEER_UID", -1);
+        peerPid = prop.optInt("PEER_PID", -1);
+        peerCert = readText(prop, "PEER_CERT", "");
+        myBusName = readText(prop, "MY_BUS_NAME", null);
+        groupId = readText(prop, "GROUP_ID", null);
+        busVersion = prop.optInt("BUS_VERSION", 0);
+        readRouteType(prop);
+        myIp = readText(prop, "MY_IP", null);
+        peerIp = readText(prop, "PEER_IP", null);
+    }
+
+    /**
+     * Reads a text property. optString alone turns a JSON null into the text "null"; here it gives
+     * the fallback, as a missing key does.
+     */
+    private static String readText(JSONObject prop, String key, String fallback) {
+        return prop.isNull(key) ? fallback : prop.optString(key, fallback);
+    }
+
+    /**
+     * Reads ROUTE_TYPE. A missing key or JSON null means the default 0; a value that is not a
+     * number also leaves 0, but marks the route as unknown.
+     */
+    private void readRouteType(JSONObject prop) {
+        routeType = 0;
+        routeKnown = true;
+        if (prop.isNull("ROUTE_TYPE")) {
+            return;
+        }
+        try {
+            routeType = prop.getInt("ROUTE_TYPE");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "setChannelProp: invalid route type");
+            routeKnown = false;
         }
     }
 
@@ -168,6 +203,24 @@
 
     public void setIsForST(boolean forST) {
         this.forST = forST;
+    }
+
+    /**
+     * Tells whether the properties say enough to pick a data bus call: the route must be known, and
+     * the third-device, V and Matter routes also need a peer device id.
+     */
+    private boolean isAddressable() {
+        if (!routeKnown) {
+            return false;
+        }
+        switch (routeType) {
+            case ROUTE_TYPE_THIRD_DEV:
+            case ROUTE_TYPE_V:
+            case ROUTE_TYPE_MATTER:
+                return peerDeviceId != null && !peerDeviceId.isEmpty();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -176,6 +229,10 @@
     protected int sendToBus(byte[] data, int offset, int len, int timeout) throws RemoteException {
         IDataBus bus = NearbyInterface.getInstance().getDataBus();
         if (bus == null) {
+            return -1;
+        }
+        if (!isAddressable()) {
+            LogUtil.e(TAG, "sendToBus: no usable route or peer device id");
             return -1;
         }
         // Only a partial range is copied: with a 10-byte array, offset 0 and len 10 pass the array
@@ -211,6 +268,10 @@
         if (bus == null) {
             return -1;
         }
+        if (!isAddressable()) {
+            LogUtil.e(TAG, "closeOnBus: no usable route or peer device id");
+            return -1;
+        }
         // Third-device, V and Matter channels are closed by peer device id; the proxy channel is
         // closed by channelId.
         switch (routeType) {
